Failed landing pages are counted as finished ones. When the page itself cannot be loaded, the detail page reports the error and then also reports a finished load. When the server answers the page with an error status such as 404 or 500, only a finished load is reported. This inflates the finished figures and hides broken ad links.

A failed load should count as failed only. An HTTP error status on the page itself should be reported as a load error, with the status as its code, and should show no network dialog. Errors on images, scripts or frames must not count.

The client has two reporting events that matter here. `onPageFinished` sends `00428|216` with value 0 and an empty message, and it does so for every call with no condition in front of it. The four-argument `onReceivedError` sends `00429|216` with the error code and description. Nothing connects the two, so neither knows what the other has just said about the same load.

That matters because a WebView does not reserve `onPageFinished` for success. After a main-frame load fails, the platform calls the error callback and then normally calls `onPageFinished` for the same address. Take a page whose host cannot be resolved. Today the error handler reports `00429|216` with -2 and its description, and a moment later `onPageFinished` reports `00428|216` with 0. One broken visit is counted once as failed and once as finished.

The second gap is larger, because it leaves no failure trace at all. A 404 or a 500 is a completed exchange as far as the network stack is concerned, so neither `onReceivedError` overload is called for it. The platform announces it through `onReceivedHttpError`, which the client does not override. For a page answered with 404, the only event sent today is `00428|216` with 0, exactly the same as for a healthy page.

What I want is for the client to remember that the current page has failed until the matching finish arrives. I use one private field, `failedUrl`, set wherever a failure is reported and consumed in `onPageFinished`. A client is created by the web page with itself as the argument and handed to its WebView, so per-instance state describes a single view. The WebViewClient callbacks all arrive on the UI thread, so a plain field is enough.

The obvious simpler version is a boolean set on error and cleared in `onPageStarted`. I don't trust it, because the order of callbacks is not the same everywhere. For a connection error the start normally comes first. For an HTTP error, the callback fires when the response headers arrive, and WebView versions that announce the start only once the navigation commits probably deliver `onPageStarted` after `onReceivedHttpError`. A boolean cleared on every start would then forget the 404 just before the finish it is meant to catch.

Keeping the address instead of a flag solves this. `onPageStarted` drops the mark only when the starting address is a different one, which means the failed page has been left behind. A start for the same address leaves the mark alone, so both orders end the same way. In `onPageFinished` a matching address clears the mark and returns before the report, and any other address is reported as it is now, with value 0 and the empty message.

Consuming the mark on the finish is what makes a retry work. If the user reloads the same address after connectivity returns, the failed attempt has already used up its mark, so the second attempt's finish is reported normally. There is one case I accept: if a failed load never gets its finish and the very same address is then loaded successfully, that one finish is swallowed. Telling those apart would need the start order I have just decided not to rely on.

The addresses are compared without their fragment. The error callback and the finish callback get their strings by different routes, and after a redirect a fragment could be present in one and absent in the other. A fragment does not identify a different document, so ignoring it is safe for this purpose. A null address yields no mark and matches nothing, which means the finish is reported as today if the platform ever passes a null failing url.

For HTTP errors I check `isForMainFrame` first. The platform calls this method for any resource, including images, scripts and embedded frames, and a missing tracking pixel does not make the landing page a failure. This lines up with the existing three-argument error method, whose super call forwards only main-frame errors to the older overload. The super call is kept in the new override as well, in the same way the other callbacks do it.

I send the status through the existing `00429|216` event instead of inventing another event id. The event already carries an integer code and a text. The platform's own load error codes are negative while HTTP error statuses are 400 and above, so the two cannot be confused: -2 is still a host lookup failure and 404 is plainly a status. Whoever reads these figures should probably be told that positive codes now occur, and any consumer that assumes negative ones still has to be checked.

The description is the reason phrase when there is one. Over HTTP/2 there is no reason phrase, so it can be empty, and an error row without text is not much use. In that case the text becomes the word HTTP followed by the status. A page answered with 404 and the phrase Not Found therefore reports `00429|216` with 404 and Not Found, and a 503 without a phrase reports 503 and HTTP 503. The finish that follows sends nothing in either case.

The network dialog stays out of the HTTP path. A server that returned a status was reached, so asking the user to look at their connection would be misleading. The connection error handler keeps its dialog decision where it is. Only its last step changes: the report now goes through a small shared method that also sets the mark, so that no failure can be reported without being remembered. The code and description passed to the reporter are the same as before.

The comments need care too. The one in `onPageFinished` says each finished load is reported, which stops being true, and the class header describes finished loads and load errors without mentioning statuses. I rewrite both to say what a failed load is. The note in the error handler that every error reaching it is reported, dialog or not, remains correct and stays.

A test should drive the callbacks with a reporter that records events. An error of -2 followed by the finish for the same address must give one failure and nothing else; a main-frame 404 must do the same whether the start comes before or after it; a 404 for an image must leave the finish reported. Two more cases pin down the lifetime of the mark: a second, clean finish for the same address is reported, and so is the finish of a different page started after a failure. A fragment on only one of the two addresses should not change the outcome.

@@ -1,7 +1,8 @@
 /*
- * Handles page events for the WebView built by AdDetailWebPage. Finished loads and load errors are
- * reported through the page's AdReportDetail, link clicks go to the SDK's deep-link handler when
- * one is registered, and connection failures can show a network dialog. The two static helpers
+ * Handles page events for the WebView built by AdDetailWebPage. Page loads are reported through
+ * the page's AdReportDetail as finished or as failed; a load has failed on a load error or on an
+ * HTTP error status for the page itself. Link clicks go to the SDK's deep-link handler when one is
+ * registered, and connection failures can show a network dialog. The two static helpers
  * read the active network from the core context; the error handler combines them to decide whether
  * the dialog is shown.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,8 +32,24 @@
 
     public final AdDetailWebPage detail;
 
+    /**
+     * Address, without fragment, of a page load that was reported as failed and whose
+     * onPageFinished call is still to come; null when there is none.
+     */
+    private String failedUrl;
+
     public DetailWebViewClient(AdDetailWebPage detail) {
         this.detail = detail;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // An HTTP error can arrive before the start of the page it belongs to, so the mark is
+        // only dropped when a different page starts.
+        if (!isFailedLoad(url)) {
+            failedUrl = null;
+        }
     }
 
     @Override
@@ -37,7 +57,13 @@
         super.onPageFinished(view, url);
         Objects.requireNonNull(detail);
         AdLog.a("AdDetailHandler", "onPageFinished():,url=" + url);
-        // Each finished load is reported with value 0 and an empty message.
+        if (isFailedLoad(url)) {
+            // The WebView also finishes failed loads. This one is already reported as failed, and
+            // a retry of the same address starts without the mark.
+            failedUrl = null;
+            return;
+        }
+        // Each finished load that did not fail is reported with value 0 and an empty message.
         detail.reporter.reportEvent("00428|216", 0, "");
     }
 
@@ -46,6 +72,22 @@
         // Calling super forwards main-frame errors to the four-argument overload below, where
         // reporting and the dialog are handled.
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and frames end up here too; only the page itself decides the outcome.
+        // The server was reached, so no network dialog is shown.
+        if (request.isForMainFrame()) {
+            Objects.requireNonNull(detail);
+            int statusCode = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            AdLog.d("AdDetailHandler", "onReceivedHttpError() statusCode= " + statusCode + ",reason=" + reason);
+            // HTTP/2 responses carry no reason phrase.
+            String description = TextUtils.isEmpty(reason) ? "HTTP " + statusCode : reason;
+            reportFailedLoad(request.getUrl().toString(), statusCode, description);
+        }
     }
 
     @Override
@@ -86,10 +128,20 @@
                 AdManagerHolder.AdSdkManager.dialogHelper.createNetworkDialog(detail.context).show();
             }
         }
-        AdReportDetail reportDetail = detail.reporter;
         // Every error reaching this overload is reported with its code and description, whether or
         // not a dialog was shown.
-        reportDetail.reportEvent("00429|216", errorCode, description);
+        reportFailedLoad(failingUrl, errorCode, description);
+    }
+
+    /**
+     * Reports a failed page load and marks its address, so that the onPageFinished call that
+     * follows is not reported as a finished load. The code is a negative WebViewClient error code
+     * or an HTTP status.
+     */
+    private void reportFailedLoad(String url, int code, String description) {
+        failedUrl = stripFragment(url);
+        AdReportDetail reportDetail = detail.reporter;
+        reportDetail.reportEvent("00429|216", code, description);
     }
 
     /**
@@ -136,4 +188,23 @@
         }
         return isAvailable;
     }
+
+    /**
+     * True when url is the address of the load currently marked as failed.
+     */
+    private boolean isFailedLoad(String url) {
+        return failedUrl != null && failedUrl.equals(stripFragment(url));
+    }
+
+    /**
+     * The callbacks may disagree about the fragment of one and the same page, so addresses are
+     * compared without it. A null url stays null.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        return (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+    }
 }
